Loading bar files can give different results for the same directory tree on different machines. When an execution group directory holds bar files and also a subdirectory containing another matching broker and execution group pair, such as an archived copy, the nested files are sometimes loaded and sometimes not, depending on the order in which the file system lists entries. The same tree should always give the same set. Once a matching directory supplies bar files, nothing beneath it should be picked up. Locations that point straight at a file must keep working, since stale bar files could otherwise reach a deployment.

The present walk decides on files, not on directories. getBarFilesAt goes down until currentLocation is a file, then looks at its parent and grandparent names, and if they equal the execution group name and the broker's root folder it loads everything getBarFiles gives for the parent. It returns true, and the loop one level up stops going through its siblings. So the question of whether a directory matches is only asked when the loop happens to reach a file in it.

That is where the order comes in. The loop runs over the array from listFiles(), and the Java platform makes no promise about the order of that array. If a subdirectory comes before the first file, it is walked in full before the match is noticed; if it comes after, it is never walked. The comment beside the true result says the directory is finished at that point, so the intent is clear enough, but the code only honours it for entries that come later in the listing.

Take a broker root folder named BRK and an execution group EG1, with BRK/EG1 holding a.bar and a directory archive, and archive holding BRK/EG1/old.bar. If the listing gives a.bar first, the present code loads a.bar, gets true back and stops, so the set holds a.bar alone. If the listing gives archive first, the recursion reaches old.bar, whose parent and grandparent also match, and loads it; the loop then goes on to a.bar and loads that too. One tree gives two answers, and the second one puts an archived file in front of whatever consumes the set.

With the new code the directory BRK/EG1 is looked at as a whole. Its entries are classified first: archive goes into subDirectories, and a.bar sets holdsFiles. Then the names are compared, a.bar is loaded, and the method returns before it touches subDirectories. The result is a.bar whichever way the file system lists the two entries. This is a difference a caller can notice: where old.bar used to turn up on some machines, it no longer does.

I could instead go the other way and always walk the subdirectories, which would also be deterministic. I decide against it because the existing early stop says that a matching directory with bar files ends the search there, and always descending would bring in files that the present code skips whenever a file is listed first. Sorting alone is not enough either: with sorted entries the outcome would be stable, but it would hang on whether a subdirectory's name sorts before the first file's name, which is no rule anybody would want to rely on.

Sorting still has a place, for a smaller reason. All results go into one sorted set, and a TreeSet keeps the element already present when an equal one is added. If two bar files in different directories compare equal, the one reached first stays. How BarFile compares still has to be checked, but if it goes by something like the name, the listing order would choose the winner. Sorting the entries by their File order before collecting subdirectories fixes that choice for each location. So which of two equal files survives may change on some machines, but from then on it is the same everywhere with the same path ordering. The order of the files inside one directory is still whatever getBarFiles gives.

A few cases must stay as they are. A matching directory that holds only other files, say notes.txt, gives an empty list from getBarFiles, and the walk carries on into its subdirectories as it does now. Today getBarFiles is asked again for each such file in the directory; with the check on the directory it is asked once. A matching directory with no regular file at all does not trigger the load today, and holdsFiles keeps that condition instead of calling getBarFiles on it for the first time.

A location that names a file directly also works today, because the first call already sees a file and checks its parent. I keep that by starting holdsFiles from isFile() and choosing the parent as candidateDir in that case. listFiles() gives null for a file, so nothing around it is walked, only the bar files of its own directory are loaded. The same null covers a directory that cannot be read, which is skipped as before, and a path that does not exist, which contributes nothing.

Passing a File instead of a root string and a relative string follows from this. The two strings were only ever glued together with a slash, and the entries from listFiles() already carry the full path, given that the starting point is made absolute. The absolute start matters, since a location such as EG1 relative to a working directory called BRK must still have a parent name to compare. The boolean result goes as well, because no caller needs telling to stop any more. A factory builds this class from a broker and an execution group, and nothing it passes or gets back changes shape.

A test should build the BRK/EG1 tree above in a temporary directory and expect a.bar only. Since the file system's order cannot be forced, it is best to have one subdirectory whose name sorts before the file and one that sorts after, each with a nested matching pair. Further cases worth pinning are a matching directory with only notes.txt and a nested pair below it, where the nested file must still load, a location that names a.bar itself, and two sibling trees that both hold a matching pair, where both must be found.

@@ -1,9 +1,9 @@
 /*
  * Finds .bar files on the local file system for one broker and execution group pair. loadBarFiles
  * walks each location the broker lists. For each location, getBarFilesAt recurses until it meets a
- * file whose parent directory is named after the execution group and whose grandparent is named
+ * directory with bar files that is named after the execution group and whose parent is named
  * after the broker's root folder. It then adds every bar file in that directory to one shared
- * sorted set.
+ * sorted set and goes no deeper there.
  */
 package com.jalvilia.rapiddeploy.plugins.products.ibm.integration.location;
 
@@ -13,6 +13,8 @@
 import com.jalvilia.rapiddeploy.exceptions.RapidDeployException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -43,51 +45,53 @@
 		SortedSet<BarFile> barFiles = new TreeSet<>();
 		for (String location : this.getBroker().getBarFileLocationIndicators()) {
 			logger.debug("Loading bar files for execution group: " + this.getExecutionGroup().getName());
-			this.getBarFilesAt(barFiles, new File(location).getAbsolutePath(), "");
+			this.getBarFilesAt(barFiles, new File(location).getAbsoluteFile());
 		}
 		return barFiles;
 	}
 
-	private boolean getBarFilesAt(SortedSet<BarFile> barFiles, String barFileRoot, String relativeLocation) {
-		File currentLocation = new File(barFileRoot + "/" + relativeLocation);
+	private void getBarFilesAt(SortedSet<BarFile> barFiles, File currentLocation) {
+		// A location may also name a file, in which case the directory around it is checked.
+		boolean holdsFiles = currentLocation.isFile();
+		File candidateDir = holdsFiles ? currentLocation.getParentFile() : currentLocation;
+
+		// listFiles() returns null for a file and for a directory that cannot be read. Neither
+		// leaves anything to walk.
+		List<File> subDirectories = new ArrayList<>();
+		File[] entries = currentLocation.listFiles();
+		if (entries != null) {
+			// listFiles() promises no order. Sorting fixes which of two equal bar files is kept.
+			Arrays.sort(entries);
+			for (File entry : entries) {
+				if (entry.isDirectory()) {
+					subDirectories.add(entry);
+				} else if (entry.isFile()) {
+					holdsFiles = true;
+				}
+			}
+		}
 
 		// This will load all .bar files for the appropriate Broker Directory
 		// & Execution Group Directory pattern
-		if (currentLocation.isFile()) {
-			File parentDir = currentLocation.getParentFile();
-			if (parentDir.getName().equals(this.getExecutionGroup().getName())
-					&& parentDir.getParentFile().getName().equals(this.getBroker().getRootFolder())) {
-				List<File> currentDirBarFiles = getBarFiles(parentDir);
+		if (holdsFiles) {
+			if (candidateDir.getName().equals(this.getExecutionGroup().getName())
+					&& candidateDir.getParentFile().getName().equals(this.getBroker().getRootFolder())) {
+				List<File> currentDirBarFiles = getBarFiles(candidateDir);
 				if (!currentDirBarFiles.isEmpty()) {
 					for (File barFile : currentDirBarFiles) {
 						logger.debug("Loading bar file: " + barFile.getAbsolutePath());
 						barFiles.add(this.createBarFile(barFile));
 					}
-					// True tells the caller that this directory is finished: for BrokerRoot/EG1
-					// holding a.bar and b.bar, visiting a.bar loads both, and b.bar is never
-					// visited.
-					return true;
+					// This directory is finished: its own bar files are all loaded, and the
+					// directories below it are never walked, whatever they hold.
+					return;
 				}
 			}
 		}
 
-		File[] subLocations = currentLocation.isDirectory() ? currentLocation.listFiles() : null;
-		if (subLocations != null) {
-			// listFiles() returns null when the directory cannot be read, in which case it is
-			// skipped.
-			for (File subLocation : subLocations) {
-				boolean gotAllFiles = this.getBarFilesAt(barFiles, barFileRoot,
-						"".equals(relativeLocation) ? subLocation.getName()
-								: relativeLocation + '/' + subLocation.getName());
-				if (gotAllFiles) {
-					// After one match this stops scanning siblings but reports false upward, so
-					// the walk still covers the grandparent's other directories.
-					return false;
-				}
-			}
+		for (File subDirectory : subDirectories) {
+			this.getBarFilesAt(barFiles, subDirectory);
 		}
-
-		return false;
 	}
 
 }
